A homework student record holds a look time and an app_reg_num, but it never says where that student stands. Every screen has to interpret the raw strings itself, so screens can disagree.

Each record should say whether the student has looked, still has to look, or has not looked and has app_reg_num "0". A look time that is neither null nor empty always counts as looked.

From a list, callers should get the records in one state, all records with those still to look first, and the names in one state. Existing getters, setters and the parcel layout must stay as they are.

The record is a plain carrier. It keeps fam_id, stu_id, nick_name, UID, look_time and the rest as private strings and hands them out through getters. The question a teacher has about a homework item is who has looked at it and who has not, and the class leaves that answer spread over two raw fields. Nothing on the record turns look_time and app_reg_num into a statement about the student.

The cost shows in how the program uses the record. HomeworkReadAdapter tests getLook_time() against null before it formats the time, and HomeworkStatusActivity compares getApp_reg_num() with the literal "0" while it classifies students. Both are small interpretations of the same record, made in different places. A third screen would have to make them again, and could easily treat an empty look_time differently from a null one.

I want one rule, and the record is the right home for it because both inputs already live there. The rule gives three outcomes: looked, pending, and not looked with app_reg_num "0". I name the last one after the value itself, LOOK_STATE_REG_ZERO, because the class only knows that the value is "0". What that value means to the server is probably clear to the screen, but I do not want the bean to claim more than it can tell.

The order of the two tests matters. I let look_time decide first, through hasLooked(), and consult app_reg_num only when there is no look time. The other order would report a student with a recorded look as not having looked, merely because app_reg_num is "0" at the moment. A recorded look is a fact about this homework item, so it should win.

Take a record with look_time "2020-03-01 08:00:00" and app_reg_num "0". Today the two getters return those strings and the caller must decide which one counts. With the new rule lookState() returns LOOK_STATE_LOOKED, which is 2. If look_time is an empty string instead, a null check alone lets the record through as though it had a time, whereas hasLooked() is false and lookState() returns LOOK_STATE_REG_ZERO, which is 1.

A null app_reg_num needs a defined answer too. Writing the comparison with the constant on the left makes null simply unequal to "0", so a record with neither a look time nor an app_reg_num is pending, value 0. That is the same answer the existing "0".equals(...) comparison in the activity gives for null, so the bean and the screen do not drift apart on that point.

I could store the state as a ninth field and set it whenever look_time or app_reg_num changes. I reject that for two reasons. The comment in writeToParcel already warns that a new field has to go into the same position in the Parcel constructor, so a stored state would widen the parcel for information the eight strings already contain. The bean is also probably filled from a server response by a mapping library that may bypass the setters, in which case a stored state would be stale from the start.

Computing on demand avoids both problems. lookState() reads the current fields each time, so it is right after a setter call and right after the record comes out of a Parcel, with no write or read to keep in step. I extend the comment in writeToParcel to say that the state has no slot there, since otherwise the next maintainer may wonder whether it was forgotten.

Plain int constants suit this better than an enum here. The class is otherwise strings and simple accessors, and an int goes straight into a switch or a tab index. I also avoid get and is prefixes on the derived methods, so that a serializer working from bean accessors does not pick them up as extra properties. The field set does not grow either, so a serializer working from fields sees nothing new.

The list side belongs next to the rule, because a homework screen works with many records at once. inLookState picks out the records in one state and keeps their order. orderedByLookState calls it three times, pending first, then the "0" group, then those who have looked. Three passes over a class-sized list cost nothing that matters, and the result is stable without a comparator. It returns a fresh list, so an adapter holding the one passed in does not see its rows move.

I deliberately do not sort the looked group by time. The comment on look_time says that no date parsing happens in this class, and I want that to remain true. Comparing the raw strings would only be correct if the format is fixed-width with the largest unit first, which this class cannot promise. Within a state the order given by the caller stands, and a screen that wants the latest look first can sort before it asks.

Names need one small decision. A teacher chasing the pending students needs something to call them, and stu_name can be null, as the adapter's own check on it suggests. listName() returns stu_name, falls back to nick_name when stu_name is null or empty, and otherwise gives an empty string. For stu_name null and nick_name "Sunny", getStu_name() gives null today and continues to, while listName() gives "Sunny". namesInLookState keeps one entry per record, blank ones included, so its size doubles as the count for that state.

Some limits remain. If the server ever sends a placeholder date rather than null or an empty string for a student who has not looked, the record would count as looked, so the actual values still have to be checked. If one student can appear in several records, the helpers count records and not students. A null list fails in the loop, or at list.size() in the ordering helper, and I leave that alone because a missing list is a caller's mistake rather than an empty class.

A test should pin down the state table: look_time null, empty and filled, each against app_reg_num null, "0" and "1". It should then check that a list given as looked, "0", pending comes back as pending, "0", looked, with the input list untouched and two pending records keeping their relative order. A parcel round trip should give the same lookState() before and after, which guards the decision not to write it. The name fallback needs its three cases: stu_name present, only nick_name present, and neither.

@@ -3,21 +3,41 @@
  * time, names, an avatar URL and the app_reg_num value, all as strings. It implements Parcelable
  * so the record can pass between Android components. writeToParcel writes the eight strings in a
  * fixed order and the protected Parcel constructor reads them back in that same order, with
- * CREATOR wiring that constructor into the framework.
+ * CREATOR wiring that constructor into the framework. The record also tells its look state, worked
+ * out from look_time and app_reg_num, and static helpers split and order a list by that state.
  */
 package com.solbevel.pajx_sc_android.bean.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeworkStuBean implements Parcelable {
+
+    /**
+     * The student has not looked at the homework, and app_reg_num is not "0".
+     */
+    public static final int LOOK_STATE_PENDING = 0;
+    /**
+     * The student has not looked at the homework, and app_reg_num is "0".
+     */
+    public static final int LOOK_STATE_REG_ZERO = 1;
+    /**
+     * The student has looked at the homework, whatever app_reg_num says.
+     */
+    public static final int LOOK_STATE_LOOKED = 2;
+
+    private static final String REG_NUM_ZERO = "0";
 
     private String fam_id;
     private String stu_id;
     private String nick_name;
     private String UID;
     /**
-     * look_time stays a raw string, and no date parsing happens in this class.
+     * look_time stays a raw string, and no date parsing happens in this class. A null or empty
+     * value means that the student has not looked yet.
      */
     private String look_time;
     private String stu_avatar_url;
@@ -32,6 +52,17 @@
         this.app_reg_num = app_reg_num;
     }
 
+    /**
+     * Tells which LOOK_STATE value fits this record. look_time decides first, so a student who has
+     * looked counts as looked even when app_reg_num is "0".
+     */
+    public int lookState() {
+        if (hasLooked()) {
+            return LOOK_STATE_LOOKED;
+        }
+        return REG_NUM_ZERO.equals(app_reg_num) ? LOOK_STATE_REG_ZERO : LOOK_STATE_PENDING;
+    }
+
     public String getFam_id() {
         return fam_id;
     }
@@ -48,6 +79,13 @@
         this.look_time = look_time;
     }
 
+    /**
+     * True when the record carries a look_time that is neither null nor empty.
+     */
+    public boolean hasLooked() {
+        return look_time != null && !look_time.isEmpty();
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -78,6 +116,17 @@
 
     public void setStu_name(String stu_name) {
         this.stu_name = stu_name;
+    }
+
+    /**
+     * The name to list this student under: stu_name, or nick_name where stu_name is null or empty.
+     * Returns an empty string when there is neither.
+     */
+    public String listName() {
+        if (stu_name != null && !stu_name.isEmpty()) {
+            return stu_name;
+        }
+        return nick_name != null ? nick_name : "";
     }
 
     public String getUID() {
@@ -97,7 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format: fam_id goes first and app_reg_num eighth. A new
         // field must be added at the same position here and in the Parcel constructor, or every
-        // later value lands in the wrong field.
+        // later value lands in the wrong field. The look state is worked out from look_time and
+        // app_reg_num on demand, so it has no slot of its own here.
         dest.writeString(this.fam_id);
         dest.writeString(this.stu_id);
         dest.writeString(this.nick_name);
@@ -134,4 +184,41 @@
             return new HomeworkStuBean[size];
         }
     };
+
+    /**
+     * Returns the records of the list that are in the given LOOK_STATE, in their given order.
+     */
+    public static List<HomeworkStuBean> inLookState(List<HomeworkStuBean> list, int lookState) {
+        List<HomeworkStuBean> matches = new ArrayList<>();
+        for (HomeworkStuBean stu : list) {
+            if (stu.lookState() == lookState) {
+                matches.add(stu);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the pending records first, then those not looked with app_reg_num
+     * "0", then those that have looked. Within one state the given order stays.
+     */
+    public static List<HomeworkStuBean> orderedByLookState(List<HomeworkStuBean> list) {
+        List<HomeworkStuBean> ordered = new ArrayList<>(list.size());
+        ordered.addAll(inLookState(list, LOOK_STATE_PENDING));
+        ordered.addAll(inLookState(list, LOOK_STATE_REG_ZERO));
+        ordered.addAll(inLookState(list, LOOK_STATE_LOOKED));
+        return ordered;
+    }
+
+    /**
+     * Returns the list names of the records in the given LOOK_STATE. There is one entry per record,
+     * blank names included, so the size is also the number of records in that state.
+     */
+    public static List<String> namesInLookState(List<HomeworkStuBean> list, int lookState) {
+        List<String> names = new ArrayList<>();
+        for (HomeworkStuBean stu : inLookState(list, lookState)) {
+            names.add(stu.listName());
+        }
+        return names;
+    }
 }
